When the connection to the client misbehaves, the connector says almost nothing. A command that times out leaves no log entry. A reply that arrives after its time-out is dropped without a word. A connection the client closes cleanly is not logged at all, and a failed write to the socket goes unnoticed. A listener that throws is logged only at debug level. A slow listener silently holds up every later event.

Make these cases visible in the log at a level that shows up in normal operation. Commands, exceptions and the wire format must stay exactly as they are.

The connector keeps one socket to the client. `execute` writes "#id COMMAND" and then waits on a one-element queue. The reader thread routes lines starting with "#" to the matching queue and hands every other line to a single dispatch thread, which calls the listeners. Almost every failure along this path is either silent or logged at debug level only. Debug output is also where every single line in and out goes, so a real problem is buried among them.

Going through the paths one by one shows the gaps. When `slot.poll` returns null, `execute` throws `TimeOutException("No reply to " + command)` and logs nothing. The caller sees the exception, but the log does not hold the id or the time-out that applied. When the reply then arrives late, the reader finds no entry in `pending` for that id. The `if (slot != null)` simply skips it, and the only trace is the generic "<- " debug line. Nobody reading the log can tell that a command timed out and its answer came afterwards, which is exactly the pattern a slow client produces.

Connection loss has the same problem. The `while` loop ends in one of two ways: `readLine` returns null because the client closed the socket, or an `IOException` is thrown. Only the second is logged, at debug. A clean close by the client leaves no record at all, even though every waiting command then fails with `NotAttachedException`. The log also does not say how long the connection lived, how much traffic it carried, or how many waiting commands were failed by the `LOST` marker.

Writing has a quieter gap. `out` is a `PrintWriter`, and `PrintWriter` swallows `IOException`s and only records them in an error flag. If the socket is half-broken, `println` returns normally and the command then just times out, with nothing pointing at the write. Checking `out.checkError()` right after the `println`, while the lock is still held, costs one flush of an already auto-flushed writer. It turns that silent failure into a warning that names the id. The error flag is sticky, so on a broken writer every later command also warns. That is accurate, because each of them really was not sent. A fresh writer is created on the next attach.

On the listener side, `fire` catches exceptions and logs `exp.toString()` at debug. It does not say which listener failed or on which message. The whole event stream also runs on one thread, so a listener that blocks delays every later message. At present nothing measures that.

I considered changing the exception texts to carry the id and the time-out. Callers such as the test that runs "GET CURRENTUSERHANDLE" may depend on the messages, and the task says results and exceptions stay as they are. So all new information goes to the logger. `TimeOutException("No reply to " + command)` and `NotAttachedException` are thrown exactly as today. I also considered keeping a record of timed-out ids so that a late reply could be matched to its command. That needs a map that can only be cleaned up by guesswork, so instead the drop message says that the reply probably came after a time-out. The time-out warning already carries the id, so the two lines can be paired by eye.

For levels, I use warn for anything that ends in a failure or in lost data: a time-out, a dropped reply, a lost connection, a failed write, and a failing or slow listener. I use info for a successful attach and keep per-command round-trip times at debug. The attach message also gets the local port, which helps to tell successive connections apart. The attach-failure message names the two system properties, because a wrong host or port is the usual cause. I keep `System.getProperty` and `Integer.getInteger` unchanged.

To measure how long a connection lived, the reader needs to know when it started. `read` is private, so I pass it the attach time as a third argument, taken right after the socket opens. This is simpler than a field that a later attach could overwrite. Within the loop I count lines. In place of the debug log, the catch block records the exception text as the reason, and a clean end keeps the reason "closed by the client". After the socket is closed and cleared under the lock, I offer `LOST` to each pending slot and count only the offers that succeed. A slot that already holds a reply which was never read should not be counted as a failed command. Then one warning states the reason, the line count, the lifetime, and how many commands failed.

When routing replies, `slot.offer` can also return false if a second line with the same id arrives before the first was taken, because the queue holds only one element. That reply is lost just as silently today, so it gets its own warning next to the unknown-id case.

In `execute` I read `commandResponseTime` once into a local before polling. The field is volatile and `Ap2ApServer` changes it through `setCommandResposeTime`. Reading it once means the time-out I log is the one that was actually applied. The waiting time is measured from just before sending, so it also includes time spent blocked on the lock and on attaching. That is what the caller actually experiences. An interrupt gets a debug line with the id before the existing exception is thrown.

For listeners, `fire` takes the time at which the reader queued the message. When a message waits in the dispatch queue for longer than one threshold, the log records a backlog. Each listener call is also timed, and a call that runs past the same threshold is named as slow. A one-second threshold fits as a private constant. The class comment gets a sentence saying that a listener holding the dispatch thread delays the later messages and is logged when it takes more than a second. A listener exception is now logged at warn, with the listener's class name and the message, and still with the stack trace. Dispatch order and the catching of exceptions are unchanged.

As an example, take the command "GET CURRENTUSERHANDLE" sent as id #5 with a time-out of 3000 ms, where the client answers after four seconds. Today the caller gets `TimeOutException` "No reply to GET CURRENTUSERHANDLE". The log shows only the "-> #5 ..." and later "<- #5 ..." debug lines. With the change, the caller gets the same exception, and the log gains a warning that #5 got no reply within 3000 ms. When the late line arrives, a second warning says that reply #5 was dropped because no command was waiting for it.

A second example: the client shuts down cleanly after 120 lines while two commands are waiting. Today `readLine` returns null, nothing is logged, and both callers get `NotAttachedException`. With the change, both callers still get that exception. The log shows one warning per waiting command, saying how many milliseconds it had waited, and one summary warning with "closed by the client", 120 lines, the lifetime in milliseconds, and 2 failed commands.

One side effect deserves mention. While the client is down, every `execute` calls `assureAttached`, so every command now leaves a warn line for the failed attach. I think that is right, because each of those commands fails. A test should check that a reply with an unknown id does not disturb later commands. It should also check that a clean close fails pending commands with `NotAttachedException`, as before, and that a slot already holding a reply still returns that reply rather than `LOST`.

@@ -24,7 +24,8 @@
  * localhost:2727), read at each attach. A command goes as one line "#id COMMAND" and its reply comes
  * back as "#id REPLY" (a line break inside a command, as in a multi-line chat text, goes as the two
  * characters \n); every other line the client sends is handed, in order and on one dispatch
- * thread, to the ConnectorListeners.
+ * thread, to the ConnectorListeners. A listener that holds that thread delays every later message, so
+ * one that takes longer than a second, or a message that waits that long for its turn, is logged.
  */
 public final class Connector {
 	static Logger logger = Logger.getLogger(Connector.class);
@@ -32,6 +33,8 @@
 	private static final String HOST_PROPERTY = "skype.client.host";
 	private static final String PORT_PROPERTY = "skype.client.port";
 	private static final int DEFAULT_PORT = 2727;
+	/** Milliseconds a listener may spend on one message, or a message may wait for dispatch, before a warning. */
+	private static final long SLOW_LISTENER_MS = 1000;
 	/** Put in a waiting reply slot when the connection drops. */
 	private static final String LOST = "\u0000LOST";
 
@@ -88,19 +91,21 @@
 		int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
 		try {
 			final Socket s = new Socket(host, port);
+			final long attachedAt = System.currentTimeMillis();
 			final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 			socket = s;
 			out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8);
 			Thread reader = new Thread("Connector-reader") {
 				public void run() {
-					read(s, in);
+					read(s, in, attachedAt);
 				}
 			};
 			reader.setDaemon(true);
 			reader.start();
-			logger.debug("Attached to the client at " + host + ":" + port);
+			logger.info("Attached to the client at " + host + ":" + port + " from local port " + s.getLocalPort());
 		} catch (IOException exp) {
-			logger.debug("Can not attach to the client at " + host + ":" + port + " - " + exp);
+			logger.warn("Can not attach to the client at " + host + ":" + port + " (set " + HOST_PROPERTY + " and "
+					+ PORT_PROPERTY + " if it listens elsewhere) - " + exp);
 			throw new NotAttachedException();
 		}
 	}
@@ -113,19 +118,33 @@
 		String id = "#" + nextId.getAndIncrement();
 		BlockingQueue<String> slot = new ArrayBlockingQueue<String>(1);
 		pending.put(id, slot);
+		int timeout = commandResponseTime;
+		long start = System.currentTimeMillis();
 		try {
 			synchronized (this) {
 				assureAttached();
 				logger.debug("-> " + id + " " + command);
 				out.println(id + " " + command.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n"));
-			}
-			String reply = slot.poll(commandResponseTime, TimeUnit.MILLISECONDS);
-			if (reply == null)
+				if (out.checkError())
+					logger.warn("Sending " + id + " to the client failed, the connection is probably broken: " + command);
+			}
+			String reply = slot.poll(timeout, TimeUnit.MILLISECONDS);
+			long waited = System.currentTimeMillis() - start;
+			if (reply == null) {
+				logger.warn("No reply to " + id + " " + command + " within " + timeout
+						+ " ms; a reply that comes later is dropped");
 				throw new TimeOutException("No reply to " + command);
-			if (reply == LOST)
+			}
+			if (reply == LOST) {
+				logger.warn("Connection to the client lost after " + waited + " ms while " + id + " " + command
+						+ " waited for its reply");
 				throw new NotAttachedException();
+			}
+			logger.debug("Reply to " + id + " after " + waited + " ms");
 			return reply;
 		} catch (InterruptedException exp) {
+			logger.debug("Interrupted after " + (System.currentTimeMillis() - start) + " ms waiting for the reply to "
+					+ id + " " + command);
 			Thread.currentThread().interrupt();
 			throw new ConnectorException("Interrupted waiting for " + command);
 		} finally {
@@ -133,24 +152,31 @@
 		}
 	}
 
-	private void read(Socket s, BufferedReader in) {
+	private void read(Socket s, BufferedReader in, long attachedAt) {
+		int lines = 0;
+		String reason = "closed by the client";
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
+				lines++;
 				logger.debug("<- " + line);
 				if (line.startsWith("#")) {
 					int sp = line.indexOf(' ');
 					String id = sp < 0 ? line : line.substring(0, sp);
 					BlockingQueue<String> slot = pending.get(id);
-					if (slot != null)
-						slot.offer(sp < 0 ? "" : line.substring(sp + 1));
+					if (slot == null)
+						logger.warn("Dropped reply " + id
+								+ ", no command waits for it (probably it came after a time-out): " + line);
+					else if (!slot.offer(sp < 0 ? "" : line.substring(sp + 1)))
+						logger.warn("Dropped second reply " + id + ", the first one is still unread: " + line);
 				} else {
 					final String message = line;
-					dispatcher.execute(() -> fire(message));
+					final long queuedAt = System.currentTimeMillis();
+					dispatcher.execute(() -> fire(message, queuedAt));
 				}
 			}
 		} catch (IOException exp) {
-			logger.debug("Connection to the client lost - " + exp);
+			reason = exp.toString();
 		}
 		synchronized (this) {
 			try {
@@ -160,17 +186,30 @@
 			if (socket == s)
 				socket = null;
 		}
-		for (BlockingQueue<String> slot : pending.values())
-			slot.offer(LOST);
-	}
-
-	private void fire(String message) {
+		int failed = 0;
+		for (BlockingQueue<String> slot : pending.values()) {
+			if (slot.offer(LOST))
+				failed++;
+		}
+		logger.warn("Connection to the client lost (" + reason + ") after " + lines + " lines in "
+				+ (System.currentTimeMillis() - attachedAt) + " ms; " + failed + " waiting command(s) fail");
+	}
+
+	private void fire(String message, long queuedAt) {
+		long delay = System.currentTimeMillis() - queuedAt;
+		if (delay > SLOW_LISTENER_MS)
+			logger.warn("Message waited " + delay + " ms for dispatch, a listener is holding up events: " + message);
 		for (ConnectorListener listener : listeners) {
+			long start = System.currentTimeMillis();
 			try {
 				listener.messageReceived(message);
 			} catch (Exception exp) {
-				logger.debug(exp.toString(), exp);
-			}
+				logger.warn("Listener " + listener.getClass().getName() + " failed on \"" + message + "\" - " + exp, exp);
+			}
+			long took = System.currentTimeMillis() - start;
+			if (took > SLOW_LISTENER_MS)
+				logger.warn("Listener " + listener.getClass().getName() + " took " + took + " ms on \"" + message
+						+ "\"; later messages wait for it");
 		}
 	}
 }
